Loading media always reads the entire image and video store, even when the caller only cares about a time span, such as the items added during one year. The annual photo screen currently loads everything with AlbumMode.ALL and then walks the whole list itself. On devices with large libraries this builds and sorts thousands of entries that are thrown away. Callers need a way to ask for only the media added within a given time window, in seconds like the store's added-time column. Existing calls must keep returning exactly what they return today.

Today `loadMedia` builds one list from up to two content resolver queries, one on the image collection and one on the video collection, chosen by the `AlbumMode`. Each query passes `null` for both selection and selection arguments, so every row of the collection comes back, ordered by `DATE_ADDED` descending. A comparator then sorts the merged list newest first. No caller can narrow the result. The only way to get, say, one year's photos is to take the whole list and filter it afterwards.

The annual photo screen probably does exactly that, since it calls `loadMedia` with `AlbumMode.ALL` and iterates the result. For a large library, every row is read from the cursor, wrapped in a `SelectMediaEntity`, added to the list and sorted, only to be discarded. The store can filter on `DATE_ADDED` itself, so the filter belongs in the query and not in the caller.

I want a second public `loadMedia` that takes a lower and an upper bound on the added time. The current two-argument signature stays and delegates with both bounds open, so the three existing call sites compile unchanged and get the same list. I take the bounds in seconds because that is the unit of `DATE_ADDED` and of what `getDateAdded` returns. Converting from milliseconds inside the loader would hide that mismatch rather than remove it. The window is half-open, lower inclusive and upper exclusive, so that consecutive windows such as year boundaries tile without overlap or gaps. A bound of zero or less means that side is open. A real added time of zero or less is not a useful bound, and this avoids introducing a sentinel constant.

The alternatives the code suggests are weaker. Filtering in the Java loop after `getLong(1)` would still walk every row of the cursor, so the cost would barely change. Adding a predicate or callback parameter would be more general, but it has the same cost and is more than the callers need. Passing a selection string through from callers would leak column names into activities and make it easy to break the fixed projection order that the cursor reads depend on. Two long bounds keep the store's schema inside this class.

Inside `query`, the selection is built only from the bounds that are set. With neither set, the selection and the argument array are both `null`, which is exactly what the resolver receives today. With only a lower bound it becomes `DATE_ADDED >= ?`. With only an upper bound it becomes `DATE_ADDED < ?`. With both, the two clauses are joined by `AND`. Values go through selection arguments as strings rather than being concatenated into the SQL. The sort order, the projection, the null-cursor early return and the `finally` close all stay as they are. The image query and the video query get the same bounds, so `AlbumMode.ALL` filters both halves consistently before the merge sort.

Take a first example: `loadMedia(ctx, AlbumMode.ALL)`. Today this queries both collections with no selection and returns every item, sorted. After the change it delegates with bounds 0 and 0, both sides are open, the resolver again gets `null` selection and `null` arguments, and the result is identical. Now a second example: `loadMedia(ctx, AlbumMode.PHOTO, 1704067200, 1735689600)`. Today there is no such call. With the new lines, only the image query runs, with selection `date_added >= ? AND date_added < ?` and arguments "1704067200" and "1735689600". The returned list holds only images whose added time lies in that span, still newest first.

There are edge cases. If both bounds are set and the lower bound is not below the upper bound, the selection simply matches nothing and the method returns an empty list. That seems more honest than throwing, and it needs no extra branch. If a caller mistakenly passes milliseconds, the lower bound lies far in the future and the result is empty. The Javadoc states the unit in seconds to make that mistake less likely. Rows whose `DATE_ADDED` is NULL come through today and read as 0 from `getLong(1)`, but under any bound SQL comparison excludes them. I think that is acceptable, since an item with no added time cannot be said to fall in a window. Negative bounds are treated the same as zero, that is, as open.

Beyond the overload, `query` gains the two bound parameters, both query calls in `loadMedia` pass them through, the file header comment mentions the optional window, and the new overload carries a Chinese Javadoc that states it, while the class Javadoc stays as it is. No caller has to change. The annual screen can later move to the bounded form, but that belongs elsewhere.

A test should pin down several things. With open bounds, the resolver receives `null` selection and `null` arguments, as it does today. A lower bound alone produces a single `>=` clause with one argument, and an upper bound alone produces a single `<` clause. Both bounds together produce the `AND` form, with the arguments in lower-then-upper order. For `AlbumMode.ALL`, both collections receive the same selection. With a mocked resolver returning rows on both sides of a boundary, an item added exactly at the lower bound is kept and one added exactly at the upper bound is dropped.

@@ -2,7 +2,8 @@
  * Reads the device's images, videos or both from the external media store into one list of
  * SelectMediaEntity, newest first. loadMedia picks from the AlbumMode which of the two queries
  * run. Each query appends its rows to the same list, and a final sort merges the two runs by the
- * time each item was added.
+ * time each item was added. An optional window on the added time, in seconds, narrows both queries
+ * in the media store itself so that rows outside it are never read.
  */
 package ads.adapter;
 
@@ -27,16 +28,24 @@
 {
     public static ArrayList<SelectMediaEntity> loadMedia(Context context, AlbumMode mode)
     {
+        return loadMedia(context, mode, 0, 0);
+    }
+
+    /**
+     * 只读取添加时间在 [fromSeconds, toSeconds) 之间的图片/视频，单位为秒，小于等于 0 表示该端不限
+     */
+    public static ArrayList<SelectMediaEntity> loadMedia(Context context, AlbumMode mode, long fromSeconds, long toSeconds)
+    {
         ArrayList<SelectMediaEntity> list = new ArrayList<>();
         // ALL and PHOTO run the image query, and ALL and VIDEO run the video query; PHOTO, for
         // example, passes this test but fails the next one.
         if (mode != AlbumMode.VIDEO)
         {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.IMAGE, list);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.IMAGE, fromSeconds, toSeconds, list);
         }
         if (mode != AlbumMode.PHOTO)
         {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, list);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, fromSeconds, toSeconds, list);
         }
         // Each query is descending only within itself, so this sort interleaves images and videos.
         // Collections.sort is stable, so items with equal times keep images ahead of videos.
@@ -51,14 +60,35 @@
         return list;
     }
 
-    private static void query(Context context, Uri uri, MediaType.Type type, ArrayList<SelectMediaEntity> list)
+    private static void query(Context context, Uri uri, MediaType.Type type, long fromSeconds, long toSeconds, ArrayList<SelectMediaEntity> list)
     {
+        // DATE_ADDED is stored in seconds; a bound of 0 or less leaves that side open, and with both
+        // open the selection and its arguments stay null so every row is read.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (fromSeconds > 0)
+        {
+            selection.append(MediaStore.MediaColumns.DATE_ADDED).append(" >= ?");
+            args.add(String.valueOf(fromSeconds));
+        }
+        if (toSeconds > 0)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.DATE_ADDED).append(" < ?");
+            args.add(String.valueOf(toSeconds));
+        }
         // Columns are read back by index below, so DATA must stay at 0, DATE_ADDED at 1 and
         // DURATION at 2.
         String[] projection = type == MediaType.Type.VIDEO
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor cursor = context.getContentResolver().query(uri, projection,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor adds nothing and leaves the list as it was.
         if (cursor == null)
         {
